When an entered password turns out to be wrong, the dialog can only empty its field. The title keeps showing the same prompt, so the user sees the digits vanish without learning why. Callers need a way to ask for the password again and give a reason. The reason should appear in the dialog itself, stand out from the normal prompt, and give way to the usual title once the user starts typing again. The field should be empty and ready for input with the keyboard open. Callers that do not use this should notice no difference.

The title is written once in `onCreate`: the text comes from `LocaleController.getString("PayPassword1", R.string.PayPassword1)`, the colour from `key_walletTransferTextNormal`, and the `TextView` is not kept. The only help for a second attempt is `clearInput`, which calls `passwordInput?.clear()` and nothing else. A caller that rejects a password can therefore empty the field, but the dialog has no place for the explanation. `PwdRpSendActivity` creates this dialog and receives the password through `setCallback`, and it probably learns only later whether the password was accepted.

I want one call, `showError(message)`, that covers the whole retry step: empty the field, put the reason where the user is already looking, and bring the keyboard back. The title is the natural place, because it is the one text view that this class already fills. A separate error label would need a change to the layout and would leave the old prompt competing with the message. A toast would disappear on its own schedule and could be missed while the user looks at the field.

I considered adding an optional message parameter to `clearInput` instead. That would change the signature that Java callers see unless an overload is generated, and it would mix a plain reset with an error state. A separate function leaves `clearInput` exactly as it is, so its present callers get what they get today.

The message has to go away at the right moment. `onPasswordChanged` is the hook for that, but clearing the field probably triggers the same listener with length 0. If every change restored the prompt, `showError` could wipe out its own message. I therefore restore the title only when an error is set and `length > 0`. The message then survives the clearing, whether the listener runs immediately or a little later, and the first typed character removes it.

The restoration also has to come before the comparison with `maxLength`. A callback may reject the password immediately and call `showError` while `onPasswordChanged` is still running. If the title were restored after the callback, the fresh message would be erased at once. With the restoration first, nothing touches the title after the callback has set the message.

Take `maxLength` 6 and the input `123456`, rejected with the message "Wrong password". Today the caller can call `clearInput`, after which the field is empty and the title still shows the `PayPassword1` text in the normal colour. With the new function the field is empty and the title reads "Wrong password" in red. When the user then types `1`, `onPasswordChanged` gets length 1, `errorText` becomes null and the `PayPassword1` text returns in its normal colour. For a dialog that never calls `showError`, `errorText` stays null, so typing `1` skips the restoration and the title is never rewritten.

The function may also be called before the dialog is first shown, for example when a caller builds a new dialog for the second attempt. At that point `titleView` and `passwordInput` are still null. Keeping the message in `errorText` and letting `onCreate` go through `updateTitle` means that the message appears as soon as the view exists. The focus and keyboard step runs only when `isShowing` is true, because asking for a keyboard makes no sense for a dialog that is not on screen. If a dialog is dismissed with an error set and the same instance is shown again, the message is still there until something is typed, and I accept that because the field is still waiting for the retry.

For the colour I use a fixed red in a private constant. The theme keys used here are plain strings, and I know of no key for errors among them, so inventing one would risk a wrong or missing colour. Whether this red reads well on every theme background still has to be checked, as does how the title's layout treats a long message. The function touches views, so its comment says to call it on the UI thread; a caller that gets its answer on another thread has to switch first.

A test should show the dialog, enter a full password, call `showError` and check that the field is empty and the title carries the message. It should then type one character and expect the normal title and colour. Two more cases are worth pinning down: a callback that calls `showError` synchronously must leave the message in place, and a message set before `show()` must be visible afterwards. A last check is that `clearInput` alone leaves the title unchanged.

@@ -3,7 +3,8 @@
  * the entered text to a callback once it reaches the configured length. setCallback installs the
  * callback and the length. Until it is called, the callback does nothing and the length is 6.
  * onCreate requests focus on the input, then opens the keyboard 150 ms later on the UI thread.
- * clearInput empties the field so the password can be entered again.
+ * clearInput empties the field so the password can be entered again. showError does the same and
+ * also shows a message in place of the title until the user types the next character.
  */
 package org.normebex.ui.wallet.view
 
@@ -24,6 +25,9 @@
     private var passwordInput: PasswordInput? = null
     private var callback: (String) -> Unit = {}
     private var maxLength = 6
+    private var titleView: TextView? = null
+    // Message shown instead of the normal title, or null when there is no error to show.
+    private var errorText: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,8 +44,8 @@
         lp.width = AndroidUtilities.displayMetrics.widthPixels
         window.attributes = lp
 
-        view.findViewById<TextView>(org.litepal.R.id.title).text = LocaleController.getString("PayPassword1", R.string.PayPassword1)
-        view.findViewById<TextView>(org.litepal.R.id.title).setTextColor(Theme.getColor("key_walletTransferTextNormal"))
+        titleView = view.findViewById(org.litepal.R.id.title)
+        updateTitle()
         passwordInput = view.findViewById(R.id.passwordInput)
         passwordInput?.setTextColor(Theme.getColor("key_walletTransferTextNormal"))
         passwordInput?.setCursorColor(Theme.getColor("key_walletTransferTextNormal"))
@@ -54,6 +58,12 @@
     }
 
     private fun onPasswordChanged(pwd: CharSequence, length: Int) {
+        // Length 0 is skipped so that clearing the field in showError keeps the message. This runs
+        // before the callback, which may itself call showError.
+        if (length > 0 && errorText != null) {
+            errorText = null
+            updateTitle()
+        }
         // Fires only when the length equals maxLength exactly. With maxLength 6, the callback gets
         // the text as the sixth character is typed, and shorter lengths are ignored.
         if (length == maxLength) {
@@ -78,4 +88,34 @@
     fun clearInput() {
         passwordInput?.clear()
     }
+
+    /**
+     * Empties the field and shows message in place of the title, so the user knows why the password
+     * is asked for again. The normal title returns with the next typed character. If the dialog has
+     * not been shown yet, the message appears when it is. Call this on the UI thread.
+     */
+    fun showError(message: CharSequence) {
+        errorText = message
+        clearInput()
+        updateTitle()
+        if (isShowing) {
+            passwordInput?.requestFocus()
+            focusInput()
+        }
+    }
+
+    private fun updateTitle() {
+        val error = errorText
+        if (error != null) {
+            titleView?.text = error
+            titleView?.setTextColor(ERROR_COLOR)
+        } else {
+            titleView?.text = LocaleController.getString("PayPassword1", R.string.PayPassword1)
+            titleView?.setTextColor(Theme.getColor("key_walletTransferTextNormal"))
+        }
+    }
+
+    private companion object {
+        const val ERROR_COLOR = 0xFFE53935.toInt()
+    }
 }
